printLabel01, printLabel02 and printLabel03 each spell out the same label text and carry it through their own local variable, so rewording it means several matching edits. These three should take the text from one definition, with unchanged output and signatures. The remaining methods can stay as they are for now.

printLabel01, printLabel02 and printLabel03 do the same thing: each assigns the literal "Xrimim8957" to a local called label and passes it to System.out.println. The local adds nothing, since it is read once on the next statement. The comment in printLabel01 notes that interning makes all these locals point to one String instance, but that only helps at run time. In the source the text is still written out by hand each time, and a typo in one copy would compile without complaint.

I want a private static final String in the class, named LABEL, which the three methods print directly. A shared printing helper would also work, but it would make the methods call another method, contradicting the header's statement that none of them does, and it would save nothing beyond a single println. Keeping the constant private avoids offering callers a new name to depend on. I am limiting this to the first three methods so the step stays small; the others keep their own literal, and a comment beside the constant says the two must be kept in step.

Behaviour should not move. printLabel02(null) prints Xrimim8957 followed by the line separator today, and it prints the same line when it reads LABEL. printLabel01 with an array containing "a" also gives Xrimim8957 both ways, because the argument is never read. The constant is a compile-time constant, so it is the same interned instance as the literal, and System.out is still looked up on each call, which keeps a stream replaced through System.setOut working.

Some comments have to follow the code. The header says the methods share an identical body, and the class comment says there are no fields; both would become false. The interning remark goes away with the local it describes. A test should redirect System.out, call each of the three methods with null and with a non-empty array, and expect exactly one line of the label per call.

@@ -1,17 +1,22 @@
 /*
  * Writes one fixed text line to standard output per call, from any of 34 static methods that share
- * an identical body. Each method puts the same literal in a local variable and hands it to
- * System.out.println. None of them returns a value, keeps state or calls another. The calls are
+ * one effect. printLabel01 to printLabel03 pass the LABEL constant to System.out.println, while the
+ * others first put the same literal in a local variable.
+ * None of them returns a value, keeps state or calls another. The calls are
  * independent and may come in any order or repeat. Each one adds one more line to whatever stream
  * System.out is at that moment.
  */
 package cn.talrolor.make.demo8;
 
 /**
- * Has no fields and declares no constructor, so Java supplies a public no-argument one. An
- * instance would carry nothing, so every method is reached through the class name.
+ * Declares no constructor, so Java supplies a public no-argument one. The only field is a static
+ * constant, so an instance would carry nothing and every method is reached through the class name.
  */
 public class ClassNamePrinter {
+
+    // Printed by printLabel01 to printLabel03. The other methods still repeat this literal, so the
+    // two must be kept in step.
+    private static final String LABEL = "Xrimim8957";
 
     /**
      * Takes a String array in the same shape as main, but the name is not main, so the launcher
@@ -19,22 +24,17 @@
      * the same output as any other, because the printed text does not depend on the argument.
      */
     public static void printLabel01(String[] myPrinter) {
-        // The JVM interns identical string literals, so this local and the ones in the other 33
-        // methods all point to the same String instance.
-        String label = "Xrimim8957";
         // println appends the platform line separator, so one call writes exactly one line. If
         // System.setOut has replaced the stream earlier, the text goes to the new stream instead.
-        System.out.println(label);
+        System.out.println(LABEL);
     }
 
     public static void printLabel02(String[] myPrinter) {
-        String label = "Xrimim8957";
-        System.out.println(label);
+        System.out.println(LABEL);
     }
 
     public static void printLabel03(String[] myPrinter) {
-        String label = "Xrimim8957";
-        System.out.println(label);
+        System.out.println(LABEL);
     }
 
     public static void printLabel04(String[] myPrinter) {
